Every menu test here answers the parental gate correctly, so nothing checks what happens when a child fails it. For the report and shield actions this matters most. A failed gate must open no report form and send nothing. It must also not ask about shielding, and the album must stay unblocked. Cover both refusals alongside the existing passing cases.

The report and shield actions in the player's more-menu both sit behind the parental gate. The existing tests reach the gate through the `gate()` helper, which asserts that the showing dialog is an `UnlockDialog`. Every caller then calls `answerGate(gate(), true)`. The `shieldDialog` helper does the same before it looks up the `ShieldAlbumDialog` fragment. Only the passing path is pinned. If the player ever opened the report form or the shield question regardless of the answer, no test would notice. That path is the one the gate exists to protect, so it should be covered.

I want two new cases, each next to the passing case it mirrors. For the report, I open the menu item `palyer_more_report` through `menuItem` as the existing report test does, and record `sentReports().size()` first. Then I answer the gate with `false`, which probably stands for a wrong answer. After that, `player.reportDialog` should be either null or not showing, and the report count should be unchanged after some idle time. I check null-or-not-showing rather than only null. The field may well hold a dialog built earlier or eagerly, and what matters to the user is whether the form is on screen. For the shield, I cannot reuse `shieldDialog`, because it hard-codes a correct answer. Adding a boolean parameter to it would work, but it would touch the two existing callers for no gain. Instead the new test repeats its three steps: `moreView.onClick(R.id.shield_btn)`, an idle, and the gate answered with `false`. It then checks that no fragment is registered under `ShieldAlbumDialog`'s simple name, that `album/block/new` was never requested, and that album 101 is not on the block list.

Take album 101 as an example. Under the current tests the only shield outcomes pinned are a confirm, which blocks 102, and a cancel after a passed gate. With the new case, a failed gate on 101 must leave `findFragmentByTag` returning null, `requested("album/block/new")` false, and `isBlocked(101)` false. For the report, a failed gate with a count of n before must still show n after 500 ms, where a passing gate followed by a reason reaches n + 1.

On edge cases, both tests use fresh user names so their state does not mix with the other menu tests. Neither registers the `blocksChanged` listener, so the `@After` unregister stays harmless. I do not assert whether the gate dialog itself closes after a wrong answer. That behaviour belongs to the gate, not to these menus, and the file does not pin it elsewhere. Using 101 for the shield case matches the cancel test and avoids the manual cleanup of the blocked id that the confirm test needs.

Nothing outside this test class changes. Only existing helpers are used: `playing`, `menuItem`, `gate`, `answerGate`, `idle`, `sentReports` and `requested`.

@@ -219,6 +219,19 @@
         assertTrue(last, last.contains("data_id=10101") && last.contains("data_type=video") && last.contains("type=1"));
     }
 
+    @Test
+    public void reportWithAFailedGateOpensNothingAndSendsNothing() throws Exception {
+        VideoPlayerActivityV5 player = playing("u-menu-noreport", 101, 0);
+        int sent = sentReports().size();
+        tap(menuItem(player, R.id.palyer_more_report));
+        idle(300);
+        answerGate(gate(), false);
+        idle(500);
+        assertTrue("no report form without the parent",
+                player.reportDialog == null || !player.reportDialog.isShowing());
+        assertEquals(sent, sentReports().size());
+    }
+
     // ---- shield ----
 
     private ShieldAlbumDialog shieldDialog(VideoPlayerActivityV5 player) {
@@ -274,4 +287,17 @@
         assertFalse(BlockListManager.getSharedInstance().isBlocked(101));
         assertTrue("the video plays on", player.videoView.c());
     }
+
+    @Test
+    public void shieldWithAFailedGateAsksNothingAndLeavesTheAlbum() throws Exception {
+        VideoPlayerActivityV5 player = playing("u-menu-shieldgate", 101, 0);
+        player.moreView.onClick(R.id.shield_btn);   // the menu's shield action, as its item click hands it on
+        idle(300);
+        answerGate(gate(), false);
+        idle(500);
+        assertNull("no shield question without the parent",
+                player.getSupportFragmentManager().findFragmentByTag(ShieldAlbumDialog.class.getSimpleName()));
+        assertFalse(requested("album/block/new"));
+        assertFalse(BlockListManager.getSharedInstance().isBlocked(101));
+    }
 }
